The map screen for a place repeats itself. The marker code and the directions chooser each dig latitude and longitude out of the place with their own null handling. The camera is moved twice to the same point, every directions target builds its own view intent, and the toolbar code builds a color string even when there is no program color to use. Tidy this so that each of these things is done once and a later fix cannot reach only one copy. The marker, final camera position, toolbar color, chooser entries and opened URIs must stay exactly as they are.

The starting point is the coordinate lookup. `onMapReady` reads latitude and longitude through a null-safe chain on the place's location, converts each with `toDouble()` and returns if either is missing. `mDialogListener` does the same with its own two lines, differing only in the return label and in starting from `place` instead of `it`. The marker and the directions must agree on where the place is, so two copies of that rule are a liability: a change to one could put the marker in one spot and send the driver to another.

I want one private function, `placeCoordinates()`, that returns both values or null. It keeps the same chains and the same order, so a null place, a null location or a single missing coordinate all end in null, and each caller keeps its early exit with `?: return` or `?: return@OnClickListener`. If `toDouble()` can throw for some stored value, it still throws from the same two callers, because I add no catch.

The obvious return type is `LatLng`, since the map needs one anyway. I decide against it because the listener puts the raw doubles into its URIs today, and `LatLng` normalizes what it is given: it clamps latitude and wraps longitude. A longitude of 180.0 would become -180.0 in the directions URI. That is the same meridian, but it is a different string, and an out-of-range latitude would be silently changed. A `Pair<Double, Double>` carries the numbers untouched, destructures cleanly at both call sites, and leaves `LatLng` construction to `onMapReady`, where it already happens.

For the camera, `onMapReady` first calls `moveCamera` with `newLatLng(lng)`, then builds a `CameraPosition` with the same target and zoom 13 and moves again. The second move fully determines the result, so the first contributes nothing to the final view. The existing comment has to explain why there are two moves, which is a good sign that one is enough. That comment becomes false once there is a single move, so it needs replacing as well.

`CameraUpdateFactory.newLatLngZoom` looks like the shortest replacement, but it is not quite equivalent. It leaves the current tilt and bearing alone, whereas a `CameraPosition.Builder` with only target and zoom set yields zero for both. If the map fragment starts tilted or rotated through its layout attributes, the shorter call would keep that and the view would change. `CameraPosition.fromLatLngZoom(position, 13f)` gives a north-up, untilted camera, the same as the builder, so I use that with `newCameraPosition` and note the reason in a comment.

The marker itself needs no separate `markerOptions` variable. The position and title can be chained, with the title taken from `place?.name`. Reaching that line means `placeCoordinates()` has returned a value, so `place` was non-null a moment earlier. The safe call is there because `place` is a mutable property, which Kotlin will not smart-cast. A place with coordinates but no name still passes a null title, as it would now.

The toolbar color has a smaller version of the same trouble. `colorBp` is built before anyone checks whether there is a color, so with no benefit program it holds the useless text `#FFnull`, and only the later condition keeps that away from `Color.parseColor`. The condition then asks `getSafeColor()` for the value again and uses a safe call right after a null check. Reading the value once into `programColor` and testing it with `isNullOrEmpty()` covers the missing program, the null color and the empty color together. The prefix is then added only in the branch that parses it.

Two inputs show that the results match. For a program color of `1A2B3C`, the present lines build `#FF1A2B3C`, pass the condition and parse it; the new lines find a non-empty `programColor` and parse the same string. For an empty color, the present lines build `#FF`, fail the condition and use `R.color.primary`; the new lines go straight to `R.color.primary`. A malformed color still makes `parseColor` throw, and hiding that is not part of this work. `getSafeColor()` runs once instead of twice when a program exists, which is harmless if it is a plain getter, as its name suggests, though that still has to be checked. `TextUtils` loses its only use here, so its import goes too.

In the listener, all three outcomes amount to an `ACTION_VIEW` intent with a parsed URI followed by `startActivity`. One of them sets the data after construction and the other two pass it to the constructor, but the resulting intent is the same. A small `openUri` function covers all three and removes the local `intent` variables, which shadow the activity's own `intent`. What remains in the listener is the part that matters: which URI belongs to which choice.

The fallback needs care. Today the `try` covers building the deep-link intent and starting it, and any exception leads to the store page. The new `openUri` call sits inside the same `try`, so a device without the navigation app still lands in the `catch`. A failure to open the store page is still not caught, and index 0 still has no fallback. For latitude 40.4168 and longitude -3.7038, both the present concatenation and the new string templates give `40.4168,-3.7038` as the destination, followed by the driving mode for index 0 or the navigate flag for any other index.

The chooser can be shortened with the builder's own `show()`, which creates the dialog, shows it and returns it. The separate `dialog` variable serves no other purpose. `mDialogListener` is public and mutable, so I keep its name, its type and the way it is passed to `setItems`, in case something outside the class touches it. `StationsTest` launches `MapActivity` by class, and nothing about launching it changes.

Tests should pin the URI for index 0 and for another index with known coordinates, and the store fallback when the deep link cannot be started. A place with a latitude but no longitude should add no marker and start no activity. A further check on the camera should confirm zoom 13 with zero tilt and bearing, since that is the detail a later shortcut is most likely to lose.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -59,14 +58,13 @@
         val sessionManager = SessionManager(this)
         val benefitProgram : BenefitProgram? = sessionManager.getDefaultBenefitProgram()
 
-        // Adds an FF alpha prefix to the six-digit program color, so "1A2B3C" becomes "#FF1A2B3C",
-        // an opaque ARGB string for Color.parseColor.
-        var colorBp = "#FF${benefitProgram?.getSafeColor()}"
-
         // Uses the program color only when a program exists and its color is non-empty. Otherwise
         // it uses the app's primary color resource.
-        var color : Int = if (benefitProgram != null && !TextUtils.isEmpty(benefitProgram?.getSafeColor())) {
-            Color.parseColor(colorBp)
+        val programColor = benefitProgram?.getSafeColor()
+        val color : Int = if (!programColor.isNullOrEmpty()) {
+            // Adds an FF alpha prefix to the six-digit program color, so "1A2B3C" becomes
+            // "#FF1A2B3C", an opaque ARGB string for Color.parseColor.
+            Color.parseColor("#FF$programColor")
         } else {
             ContextCompat.getColor(this, R.color.primary)
         }
@@ -79,34 +77,36 @@
 
     }
 
+    /**
+     * Latitude and longitude of the place, exactly as stored, or null when the place, its location
+     * or either coordinate is missing.
+     */
+    private fun placeCoordinates(): Pair<Double, Double>? {
+        val latitude = place?.location?.latitude?.toDouble() ?: return null
+        val longitude = place?.location?.longitude?.toDouble() ?: return null
+        return Pair(latitude, longitude)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_map, menu)
         return true
     }
 
     override fun onMapReady(map: GoogleMap) {
-        place?.let {
-            val latitude = it.location?.latitude?.toDouble() ?: return
-            val longitude = it.location?.longitude?.toDouble() ?: return
-            val lng = LatLng(latitude, longitude)
-            val markerOptions = MarkerOptions().position(lng)
-            map.addMarker(markerOptions.title(it.name))
-            map.moveCamera(CameraUpdateFactory.newLatLng(lng))
-            // The second camera move keeps the same target and sets zoom 13, replacing the default
-            // zoom from the first move.
-            val cameraPosition = CameraPosition.Builder()
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.target(LatLng(latitude, longitude)).zoom(13f).build()))
-        }
+        val (latitude, longitude) = placeCoordinates() ?: return
+        val position = LatLng(latitude, longitude)
+        map.addMarker(MarkerOptions().position(position).title(place?.name))
+        // A full camera position also resets tilt and bearing, which newLatLngZoom would keep.
+        val cameraPosition = CameraPosition.fromLatLngZoom(position, 13f)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_direction) {
-            val builder = AlertDialog.Builder(this)
             // The entries of map_options are passed to mDialogListener by position as `which`.
-            builder.setItems(R.array.map_options, mDialogListener)
-
-            val dialog = builder.create()
-            dialog.show()
+            AlertDialog.Builder(this)
+                .setItems(R.array.map_options, mDialogListener)
+                .show()
         }
         // Always returns the superclass result, so other items, including home, still get the base
         // handling.
@@ -118,25 +118,20 @@
      * tries the navigation app's deep link with navigate=yes.
      */
     var mDialogListener = DialogInterface.OnClickListener { dialog, which ->
-        val latitude = place?.location?.latitude?.toDouble() ?: return@OnClickListener
-        val longitude = place?.location?.longitude?.toDouble() ?: return@OnClickListener
+        val (latitude, longitude) = placeCoordinates() ?: return@OnClickListener
         if (which == 0) {
-            val uri = "http://maps.google.com/maps?daddr=" + latitude + "," +
-            longitude + "&mode=driving"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intent)
+            openUri("http://maps.google.com/maps?daddr=$latitude,$longitude&mode=driving")
         } else {
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val wazeURL = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes"
-                intent.data = Uri.parse(wazeURL)
-                startActivity(intent)
+                openUri("waze://?ll=$latitude,$longitude&navigate=yes")
             } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
-                startActivity(intent)
+                openUri("market://details?id=com.waze")
             }
-
         }
     }
 
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
 }
